The payment method list can only be set once, when the adapter is built. The screen has no way to refresh the methods later, to start on a method other than the first, or to ask which method is highlighted without tracking every callback itself. A tap also redraws every row and relies on a position that was captured at bind time.

The host should be able to replace the list without losing the user's choice, preselect a method by its payType code, and read the current selection. A tap should redraw only the rows whose highlight changes.

The adapter keeps its data in a final `list` that only the constructor sets. Selection is a single int, `selectPosition`, which starts at 0. In `onBindViewHolder`, the click listener captures the bound `position` and the `item`. On a tap it writes that position into `selectPosition`, calls `notifyDataSetChanged()`, and hands the captured item to `callback.callback`. The background branch at the end of the bind compares `position` with `selectPosition` to pick between the two drawables.

This has three gaps. First, the host screen cannot change what is offered. Payment methods are the kind of thing that arrives from a request, and the only way to show a new set today is to build a new adapter, which throws the user's choice away and highlights row 0 again. Second, the host cannot say "start on the QR code method" or "keep whatever the user picked last time", because nothing except a tap moves `selectPosition`. Third, the host cannot read the selection. Before any tap the callback has never fired, yet row 0 is shown as chosen. A host that wants the highlighted method on a confirm button has to mirror the adapter's default itself.

The tap path is also heavier and more fragile than it needs to be. `notifyDataSetChanged()` rebinds every row and fires no item animations, though only two rows change appearance: the one losing the highlight and the one gaining it. The captured `position` is correct only as long as the list never changes between bind and tap. The existing comment admits this. Once the list can be replaced, that assumption stops holding.

My plan is to make `list` non-final and add three public methods. `setData` replaces the list. `selectPayType` highlights the row whose payType matches a given code. `getSelectedItem` returns the highlighted bean, or null when the list is empty. Two private helpers support them. `indexOfPayType` does a linear search by code, and `moveSelection` stores the new index and notifies the old and the new row. The tap handler uses `moveSelection` too, so there is one place that moves the highlight.

I key the selection on payType rather than on the index or the bean instance. The switch in `onBindViewHolder` already treats payType as the identity of a method. A refreshed list will usually hold new bean objects, so matching by reference would lose the choice every time. Matching by index would silently move the highlight to a different method when the order changes. When the previously selected code is missing from the new list, `setData` falls back to row 0, which matches the adapter's existing default. `setData` still calls `notifyDataSetChanged()`, because a wholesale replacement with unknown differences is exactly the case it fits. A diffing utility would be the heavier alternative, and the adapter does not use one anywhere.

Neither `setData` nor `selectPayType` calls the Callback. The callback means "the user chose this". A programmatic preselection is not a user choice, and firing it would make the host react to its own call. I update the Callback's doc comment to say so. Tapping keeps calling the callback exactly as now, including a tap on the row that is already selected. The argument is still the bean at the tapped row, and any code that handles taps today gets the same bean as before.

For the tap I read `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. The holder parameter is effectively final, so the anonymous listener can reference it. During a removal animation the holder can report `RecyclerView.NO_POSITION`, and I simply ignore that tap. Ignoring it is safer than indexing the list with -1. I take the bean as `list.get(clicked)` at tap time, so the bean and the highlighted row always agree. The old comment about the captured position becomes false, so it goes and a short explanation of the new read takes its place. The bind-time `item` is still needed for the icon switch and the label, so that local stays.

`moveSelection` notifies the old row only when it differs from the new one, then always notifies the new row. Both indices are valid whenever it runs. It is only called with an index found in the current list or with a live adapter position, and in both cases the list is non-empty, so the old `selectPosition` of at least 0 is a real row. `selectPayType` returns false and leaves everything untouched when no row matches, including a null code. `indexOfPayType` guards against a null argument, but it does not touch the existing behaviour for a null payType inside the bind switch.

One edge case concerns an empty list. `selectPosition` stays 0, no row is bound, and `getSelectedItem` returns null, because it checks `selectPosition` against `list.size()`. When `setData` later supplies a non-empty list, the previous selection is null, so the highlight lands on row 0 as a fresh adapter would. The field comment on `selectPosition` is updated to mention that `setData` and `selectPayType` also move it and how the empty case reads. The file's header comment currently says that a tap rebinds every row and that the first row stays highlighted until a tap. Both statements become inaccurate, so I rewrite the header to describe the narrower redraw, the preselection, and the replaceable list.

Here is an example. The adapter starts with rows wx-wap, zfbsmzf, kdsm, and the user taps the third row. Today, `selectPosition` becomes 2, all three rows rebind, and the callback gets the kdsm bean. With the new lines, `selectPosition` still becomes 2 and the callback gets the same bean, but only rows 0 and 2 are notified. If the host then calls `setData` with zfbsmzf, kdsm, the previous selection's code kdsm is found at index 1, so row 1 is highlighted and the callback is not called. If the new list were wx-wap alone, the highlight would fall back to row 0.

In a second example, the host calls `selectPayType("zfbsmzf")` on a fresh adapter with the same three rows. Row 0 loses the highlight, row 1 gains it, the method returns true, and `getSelectedItem` returns the zfbsmzf bean. Calling `selectPayType("unknown")` returns false, and `getSelectedItem` still returns zfbsmzf.

A test should pin down several things. `getSelectedItem` returns the first bean on a fresh adapter and null on an empty one. `selectPayType` with a known code moves the selection and with an unknown or null code returns false without moving it. `setData` keeps the selection by payType across reordering and falls back to 0 when the code disappears. Neither programmatic path invokes the Callback. A tap still invokes it with the tapped bean. Since the constructor signature and the Callback interface keep their shapes, existing construction sites need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the available payment methods as selectable rows, each with an icon chosen from the item's
- * payType and its payName as the label. Tapping a row moves selectPosition there, rebinds every
- * row to redraw the highlight, and passes the tapped PayTypeBean to the Callback. The first row is
- * highlighted until the user taps another row.
+ * payType and its payName as the label. Tapping a row moves selectPosition there, redraws the rows
+ * that lose and gain the highlight, and passes the tapped PayTypeBean to the Callback. The first
+ * row is highlighted until the user taps another row or the host preselects one by its payType.
+ * The host can replace the list, keeping the selected payType when it is still offered, and can
+ * read the current selection at any time.
  */
 package com.vellalor.sdk.ui.pay;
 
@@ -23,19 +25,83 @@
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
 
-    private final List<PayTypeBean> list;
+    private List<PayTypeBean> list;
 
     private final Callback callback;
 
     /**
      * This index is compared with each bound position. The default of 0 marks the first entry as
-     * the selected one before the user makes any choice.
+     * the selected one before the user makes any choice. setData and selectPayType also move it.
+     * With an empty list it stays at 0 and getSelectedItem returns null.
      */
     private int selectPosition = 0;
 
     public PayTypeAdapter(List<PayTypeBean> list, Callback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown methods. The highlight stays on the method with the same payType if the
+     * new list still offers it, otherwise it falls back to the first row. The Callback is not
+     * called, because the user has not chosen anything.
+     */
+    public void setData(List<PayTypeBean> newList) {
+        PayTypeBean selected = getSelectedItem();
+        this.list = newList;
+        selectPosition = 0;
+        if (selected != null) {
+            int index = indexOfPayType(selected.payType);
+            if (index != RecyclerView.NO_POSITION) {
+                selectPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose payType matches, without calling the Callback. Returns false and
+     * leaves the highlight where it is when no row matches.
+     */
+    public boolean selectPayType(String payType) {
+        int index = indexOfPayType(payType);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted method, or null when the list is empty.
+     */
+    public PayTypeBean getSelectedItem() {
+        if (selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    private int indexOfPayType(String payType) {
+        if (payType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payType.equals(list.get(i).payType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the row losing the highlight and the row gaining it need to be redrawn.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -53,12 +119,15 @@
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. Because the full rebind that
-                // follows renews every listener, the captured value stays in step with the list
-                // for as long as the list itself is unchanged.
-                selectPosition = position;
-                notifyDataSetChanged();
-                callback.callback(item);
+                // The position is read when the tap happens rather than when the row was bound, so
+                // it stays correct after the list changes. A holder that is being removed reports
+                // NO_POSITION and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                callback.callback(list.get(clicked));
             }
         }));
 
@@ -120,7 +189,8 @@
 
     /**
      * Gets the whole PayTypeBean rather than just its code, so the receiver can read payType as
-     * well as payName.
+     * well as payName. It is called only for taps, not when the host preselects a method or
+     * replaces the list.
      */
     interface Callback{
         void callback(PayTypeBean item);
